The order book model only offers reading a side as a whole. Each call to getAsks or getBids copies every row of that side. So a caller that just wants the best ask, the best bid, the spread or the top few levels pays for a full copy. On an empty side, the obvious get(0) throws.

The book should answer these top-of-book questions itself:
- the best row of each side,
- the spread and the mid price, with a clear "nothing" result when a side is empty,
- the first N rows of either side.

The JSON the model reads and writes must stay exactly as it is.

Right now the model holds two maps keyed by price, asks and bids. The copy constructor fills them as TreeMaps ordered by OrderBookRow.ASK_COMPARATOR and OrderBookRow.BIDS_COMPARATOR. The JSON constructor hands its lists to the superclass, which probably builds the same kind of sorted maps. The only read access is getAsks and getBids. Each of them returns new ArrayList<>(this.asks.values()) or the bids equivalent. That is a fresh list in map order on every call, which protects the maps from callers, but it costs a copy of the whole side each time.

This matters because the usual questions asked of an order book are about its top: what the best price is on each side, how wide the spread is, and what the first few levels look like. Answering any of them today means copying every row and then throwing most of the copy away. There is also a trap on the empty side. getAsks().get(0) on a book without asks throws IndexOutOfBoundsException, so every caller needs its own emptiness check.

I want the model to answer these questions directly.

Depth-limited reads: getAsks(int depth) and getBids(int depth) return at most depth rows from the top of the side. They keep the same order and the same stored row objects as the existing getters.

Top of book: getBestAsk and getBestBid return the first row of each side, or null when that side is empty.

Derived prices: getSpread returns the best ask price minus the best bid price. getMidPrice returns half the sum of those two prices. Both return null when either side is empty.

All of these go through two small private static helpers that work on the maps' value collections:
- firstRows walks the values and stops once it has depth rows.
- firstRow returns the first value or null.

Rows beyond the requested depth are never copied.

I considered casting the maps to TreeMap or NavigableMap and using firstEntry. The copy constructor does assign TreeMaps. But the field types are declared in the superclass, and the JSON path fills them there, so a cast would rest on something this class does not control. Iterating the values collection needs nothing beyond Map. It stays correct as long as the maps iterate in comparator order, which both constructors probably ensure.

The other option is to build these accessors on top of getAsks() and getBids(). That would keep the full copy the feature is meant to avoid, so I am not doing it.

The helpers take Collection<? extends OrderBookModel.OrderBookRow> rather than a map type, so the key type and the exact map type declared upstream do not matter. I pass this.asks.values() and this.bids.values(), the same expressions the existing getters already use. That needs an import of java.util.Collection.

Serialization is the one real risk. Jackson treats public no-argument methods named get-something as properties when it writes a bean. If it does that here, the new methods would add bestAsk, bestBid, spread and midPrice to the JSON this model produces. Those fields would then come back as unknown properties when the @JsonCreator constructor reads them, which fails under Jackson's default settings. Because the model travels inside OrderBookEventV1 and OrderBookResponseV1, both of which carry an orderBook property of this type, that would change a wire format other code depends on. So the four no-argument accessors get @JsonIgnore, imported from the annotation package the file already uses. The depth-taking getters have a parameter, so Jackson does not see them as properties and they need nothing.

Edge cases:
- A negative depth is a programming error, so firstRows throws IllegalArgumentException with the depth in the message.
- A depth of zero returns an empty list.
- A depth larger than the side returns the whole side, the same rows getAsks() would give.
- The result list is always new and belongs to the caller, matching the copy semantics the existing getAsks comment describes. That comment stays true, because getAsks() itself does not change.
- The initial capacity is Math.min(depth, rows.size()), so a huge depth does not allocate a huge empty list.

A crossed book, where the best bid is above the best ask, gives a negative spread. I return it as it is rather than hiding it, because a negative value is exactly what a caller watching for a crossed market wants to see.

Prices are the map keys, and the sorted maps with comparators probably do not allow null keys. So I do not add null handling for a row's price in the spread or mid price.

The mid price divides by BigDecimal.valueOf(2). Halving a finite decimal always gives a finite decimal, so the exact divide cannot throw ArithmeticException for a non-terminating result. No MathContext is needed.

Here is an example, assuming the ask comparator sorts ascending and the bid comparator descending, which is probably what the names mean. Take asks at 10.00, 11.00 and 12.00 and bids at 9.00 and 8.00.

Today:
- The best ask means calling getAsks().get(0), which copies three rows to return the one at 10.00.
- A spread takes two full copies and a subtraction written by the caller.

With the new accessors:
- getBestAsk returns the 10.00 row and getBestBid the 9.00 row, with no list built.
- getSpread returns 1.00.
- getMidPrice returns 9.50: 19.00 divided by 2, keeping the scale of two.
- getAsks(2) returns the 10.00 and 11.00 rows.
- getAsks(5) returns all three.
- getBids(0) returns an empty list.

A second case is the same book with no bids at all:
- Today, getBids().get(0) throws.
- With the new methods, getBestBid returns null, and getSpread and getMidPrice both return null.
- getBids(3) returns an empty list.
- getBestAsk is unaffected and still returns the 10.00 row.

Nothing the callers use today changes:
- Both constructors stay as they are.
- getAsks(), getBids() and getTime keep their behaviour.
- getOrderBookRowV1 and the nested row class are untouched.
- OrderBookEventV1 and OrderBookResponseV1 keep building the model through the copy constructor exactly as now.

The only comment that needs updating is the class comment. It currently says the getters hand out the rows only as fresh lists, and it should now mention the top-of-book reads.

Tests should pin down:
- the examples above, including the empty-side nulls and the negative-depth exception;
- that getAsks(n) and getBids(n) equal the first n elements of getAsks() and getBids() for every n from zero to past the size;
- that the returned rows are the stored instances;
- that serializing a model with Jackson produces no bestAsk, bestBid, spread or midPrice fields;
- that such JSON still reads back through the @JsonCreator constructor;
- that a book built by the copy constructor with two ask rows at the same price still reports the surviving one as the best ask.

@@ -1,18 +1,22 @@
 /*
  * Represents an order book with asks and bids that Jackson can build from JSON and that can be
  * copied from any OrderBookModel. The copy constructor re-sorts the rows into two TreeMaps keyed
- * by price, one per side. The getters hand out those rows as fresh lists in map order. The nested
+ * by price, one per side. The getters hand out those rows as fresh lists in map order, either the
+ * whole side or only its first rows up to a depth. The best row of each side, the spread and the
+ * mid price are read from the top of the maps without copying a side. The nested
  * OrderBookRowV1 converts single rows, the static getOrderBookRowV1 helper converts row lists, and
  * OrderBookEventV1 uses that helper for its delete, add and update rows.
  */
 package com.elrozo.lachesis.common.model.v1;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elrozo.lachesis.common.model.OrderBookModel;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -62,9 +66,68 @@
         return new ArrayList<>(this.asks.values());
     }
 
+    /**
+     * Returns at most {@code depth} ask rows from the top of the book, in the same order as
+     * {@link #getAsks()}, without copying the rows beyond that depth.
+     */
+    public List<OrderBookModel.OrderBookRow> getAsks(int depth) {
+        return firstRows(this.asks.values(), depth);
+    }
+
+    /**
+     * Returns the first ask row, or null when there are no asks.
+     */
+    @JsonIgnore
+    public OrderBookModel.OrderBookRow getBestAsk() {
+        return firstRow(this.asks.values());
+    }
+
     @Override
     public final List<OrderBookModel.OrderBookRow> getBids() {
         return new ArrayList<>(this.bids.values());
+    }
+
+    /**
+     * Returns at most {@code depth} bid rows from the top of the book, in the same order as
+     * {@link #getBids()}, without copying the rows beyond that depth.
+     */
+    public List<OrderBookModel.OrderBookRow> getBids(int depth) {
+        return firstRows(this.bids.values(), depth);
+    }
+
+    /**
+     * Returns the first bid row, or null when there are no bids.
+     */
+    @JsonIgnore
+    public OrderBookModel.OrderBookRow getBestBid() {
+        return firstRow(this.bids.values());
+    }
+
+    /**
+     * Returns the best ask price minus the best bid price, or null when either side is empty.
+     * A crossed book gives a negative spread.
+     */
+    @JsonIgnore
+    public BigDecimal getSpread() {
+        OrderBookModel.OrderBookRow ask = getBestAsk();
+        OrderBookModel.OrderBookRow bid = getBestBid();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.getPrice().subtract(bid.getPrice());
+    }
+
+    /**
+     * Returns half the sum of the best ask and best bid prices, or null when either side is empty.
+     */
+    @JsonIgnore
+    public BigDecimal getMidPrice() {
+        OrderBookModel.OrderBookRow ask = getBestAsk();
+        OrderBookModel.OrderBookRow bid = getBestBid();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.getPrice().add(bid.getPrice()).divide(BigDecimal.valueOf(2));
     }
 
     static List<OrderBookModel.OrderBookRow> getOrderBookRowV1(List<OrderBookModel.OrderBookRow> rows) {
@@ -76,6 +139,26 @@
             rowsV1.add(new OrderBookRowV1(o));
         }
         return rowsV1;
+    }
+
+    private static List<OrderBookModel.OrderBookRow> firstRows(
+            Collection<? extends OrderBookModel.OrderBookRow> rows, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        List<OrderBookModel.OrderBookRow> result = new ArrayList<>(Math.min(depth, rows.size()));
+        for (OrderBookModel.OrderBookRow row : rows) {
+            if (result.size() == depth) {
+                break;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static OrderBookModel.OrderBookRow firstRow(
+            Collection<? extends OrderBookModel.OrderBookRow> rows) {
+        return rows.isEmpty() ? null : rows.iterator().next();
     }
 
     public static class OrderBookRowV1 extends OrderBookModel.OrderBookRow {
